Recommended post cards get their cover shape from a bare comparison of height and width, so a picture a few pixels off square gets the full 4:3 or 3:4 frame. Choose whichever of the three supported proportions is nearest to the picture's real one.

Covers with incomplete data should also be consistent. If the picture has no address, use the default address and report height and width as 1, giving a square card. If either side is missing or not positive, keep the picture's own address but report 1 by 1 as well. Clearly tall or wide covers must keep today's proportion.

The cover proportion is decided by asking only which side is longer. If getHeight() exceeds getWidget() by any amount, the result is TYPE_4_3; if it is smaller by any amount, the result is TYPE_3_4; only exact equality gives TYPE_1_1. The question being answered is "which way does it lean", while the card needs to know "which frame fits it best".

That matters because the adapter turns the proportion into the cover's height, as the comment beside the comparison says: TYPE_4_3 becomes a cover four thirds of the item width. Real pictures are rarely square to the pixel. A crop or a resize can easily leave one side slightly longer, and then the square frame is out of reach even though it is plainly the right one.

Take a picture 1080 wide and 1100 high. Today 1100 > 1080 holds, so the answer is TYPE_4_3, a frame that would be 1440 high at that width, 340 more than the picture has. The picture then has to be cropped or padded, depending on how the view scales it. With the square frame the difference is only 20.

I want to measure the fit instead. For each supported shape I compare the picture's height times the shape's width with the picture's width times the shape's height, and divide the larger product by the smaller. An exact fit gives 1, and anything else gives more than 1 by the factor the two proportions differ. It treats tall and wide alike, which subtracting two ratios would not do.

For the 1100 by 1080 picture the square scores about 1.019. The tall shape compares 3300 with 4320 and scores about 1.309, and the wide one compares 4400 with 3240 and scores about 1.358. The square wins, so the result becomes TYPE_1_1. For 1440 high and 1080 wide, the tall shape compares 4320 with 4320 and scores exactly 1, so TYPE_4_3 stays, as the existing example in the comment promises.

The switch between square and stretched falls where the longer side is about 1.155 times the shorter, the square root of four thirds. A 1280 by 1080 portrait, at roughly 1.185, is still tall. Very long pictures are also unaffected: 1920 by 1080 scores about 1.333 against the tall shape and 1.778 against the square, so it remains TYPE_4_3. Only pictures between exact equality and that switch point change their frame, in both directions.

A simpler option is a tolerance, say treating a difference under ten percent as square. I prefer not to, because the percentage would be an arbitrary number with no link to the shapes on offer. Comparing against the shapes themselves derives the boundary, and if another proportion is ever supported it needs one more entry, not a new set of thresholds. A small private enum, CoverShape, holds the three shapes with their ProportionType and sides, so the numbers sit next to the value they describe.

The measure divides, so it needs both sides above zero, and the present getters do not promise that. They return InfoImg.Height and InfoImg.Width as they stand whenever InfoImg exists. A primitive int that the response leaves out would stay 0. With Height 1440 and Width 0, today's comparison gives TYPE_4_3 from half a size, which says nothing about the picture. Under the new rule a size counts only if both sides are positive; otherwise both getters return 1 and the result is TYPE_1_1.

The fallback has to apply to the pair, not to each side alone. Replacing just the missing width with 1 would leave 1440 against 1, which is an extreme portrait and would still select the tall frame. Both getters therefore ask the same private question, hasCoverSize(), so they cannot disagree. The existing comment already describes defaulting both sides to 1 as the way to keep the ratio square; I am extending that idea from absent image data to unusable image data.

The address has a related mismatch. getCover() returns InfoImg.ImgUrl as soon as InfoImg exists, even when that address is null or empty, and the default address is used only when InfoImg itself is absent. If I moved only the address to the default, the card would show the default picture in a frame computed for another one. So hasCover() requires a non-empty address, and hasCoverSize() builds on it. An InfoImg with an empty address, Height 1440 and Width 1080 gives an empty string and TYPE_4_3 today; it will give the default address, 1 by 1, and TYPE_1_1.

The reverse case stays separate. A picture that has an address but no usable size is still worth showing, so getCover() keeps returning its own address and only the frame falls back to square. The two checks on the raw fields, hasUrl() and hasSize(), belong on InfoImgBean since they concern only its own data, while the item decides what to do when InfoImg is absent.

For callers, the signatures of getCover(), getHeight(), getWidget() and getCoverProportion() remain as they are, and the adapter goes on receiving one of the same three ProportionType values. The public fields of InfoImgBean also keep their names and types, so the data is read as before. What a caller can notice is exactly the changed results: near-square covers become square, and incomplete image data yields 1 by 1 and, without an address, the default one. Whether anything besides the proportion uses the raw height or width still has to be checked, but a 1 is probably safer there than a 0.

Two details of the arithmetic need care. The products are taken as double, because a large int side multiplied by four could overflow an int. The square is also listed first and another shape replaces it only when strictly better, so a tie would resolve to the square. The descriptive comments have to follow too: the class header speaks of a height-versus-width comparison, and the example by the proportion should include a near-square case.

A test should pin down 1440 by 1080 as TYPE_4_3, its mirror as TYPE_3_4, 1080 by 1080 as TYPE_1_1, and 1100 by 1080 with its mirror as TYPE_1_1. Either side of the switch point deserves a case, for example heights of 1240 and 1250 against a width of 1080. Beyond that it should cover a zero on each side, a negative side, an empty address with a valid size, and absent image data, checking the address, both getters and the proportion together, since their agreement is the point.

@@ -1,8 +1,9 @@
 /*
  * Parses a list of recommended posts. Each RecommendListDataBean turns raw fields such as the like
  * flag, the cover image size and a JSON content string into display values, falling back to "--"
- * or a default image address. The recommend adapter reads getCoverProportion, whose
- * height-versus-width comparison decides the card's cover height. getItemType lets a multi-type
+ * or a default image address. The recommend adapter reads getCoverProportion, which picks the
+ * supported proportion nearest to the picture's own and so decides the card's cover height. A
+ * cover without an address or a complete size counts as square. getItemType lets a multi-type
  * list mix in a comment block when isComment is set. The nested classes are inner rather than
  * static, so each instance holds a reference to an outer bean.
  */
@@ -20,6 +21,51 @@
 
 public class PostInfoRecommendListBean {
     public List<RecommendListDataBean> Data;
+
+    /**
+     * 封面支持的比例
+     * Each shape pairs a ProportionType with the height and width it stands for.
+     */
+    private enum CoverShape {
+        // The square comes first, so it wins if two shapes fit a picture equally well.
+        SQUARE(ProportionType.TYPE_1_1, 1, 1),
+        TALL(ProportionType.TYPE_4_3, 4, 3),
+        WIDE(ProportionType.TYPE_3_4, 3, 4);
+
+        private final ProportionType proportion;
+        private final int height;
+        private final int width;
+
+        CoverShape(ProportionType proportion, int height, int width) {
+            this.proportion = proportion;
+            this.height = height;
+            this.width = width;
+        }
+
+        /**
+         * Returns the factor by which the picture's proportion differs from this shape. An exact
+         * fit gives 1, anything else gives more.
+         */
+        private double mismatch(int pictureHeight, int pictureWidth) {
+            double scaledHeight = (double) pictureHeight * width;
+            double scaledWidth = (double) pictureWidth * height;
+            return Math.max(scaledHeight, scaledWidth) / Math.min(scaledHeight, scaledWidth);
+        }
+
+        /**
+         * Returns the shape that fits the picture best. Both sides must be above zero.
+         */
+        private static CoverShape nearestTo(int pictureHeight, int pictureWidth) {
+            CoverShape nearest = SQUARE;
+            for (CoverShape shape : values()) {
+                if (shape.mismatch(pictureHeight, pictureWidth)
+                        < nearest.mismatch(pictureHeight, pictureWidth)) {
+                    nearest = shape;
+                }
+            }
+            return nearest;
+        }
+    }
 
     public class RecommendListDataBean implements MultiItemEntity {
 
@@ -221,25 +267,44 @@
          * @return
          */
         public String getCover() {
-            if (InfoImg != null) {
-                // When image data is present its URL is returned as is; only a missing InfoImg
-                // falls back to the default address.
+            // Image data without an address falls back to the default one, just like missing
+            // image data.
+            if (hasCover()) {
                 return InfoImg.ImgUrl;
             }
             return "https://file.app.example/headimage.png";
         }
 
         /**
+         * 是否有自己的封面图
+         *
+         * @return
+         */
+        private boolean hasCover() {
+            return InfoImg != null && InfoImg.hasUrl();
+        }
+
+        /**
+         * 封面图的宽高是否可用
+         *
+         * @return
+         */
+        private boolean hasCoverSize() {
+            // The size of a picture that has no address must not shape the default picture.
+            return hasCover() && InfoImg.hasSize();
+        }
+
+        /**
          * 获取height
          *
          * @return
          */
         public int getHeight() {
-            if (InfoImg != null) {
+            if (hasCoverSize()) {
                 return InfoImg.Height;
             }
-            // Defaulting both height and width to 1 when there is no image data keeps the ratio
-            // square.
+            // Height and width default to 1 together, even if only one of them is unusable, which
+            // keeps the ratio square.
             return 1;
         }
 
@@ -249,7 +314,7 @@
          * @return
          */
         public int getWidget() {
-            if (InfoImg != null) {
+            if (hasCoverSize()) {
                 return InfoImg.Width;
             }
             return 1;
@@ -261,18 +326,10 @@
          * @return
          */
         public ProportionType getCoverProportion() {
-            ProportionType proportionType;
-            // Taller than wide gives TYPE_4_3, and wider than tall gives TYPE_3_4. For example,
-            // width 1080 and height 1440 give TYPE_4_3, which the adapter turns into a cover four
-            // thirds of the item width.
-            if (getHeight() > getWidget()) {
-                proportionType = ProportionType.TYPE_4_3;
-            } else if (getWidget() > getHeight()) {
-                proportionType = ProportionType.TYPE_3_4;
-            } else {
-                proportionType = ProportionType.TYPE_1_1;
-            }
-            return proportionType;
+            // The nearest supported proportion wins. For example, width 1080 and height 1440 give
+            // TYPE_4_3, which the adapter turns into a cover four thirds of the item width, while
+            // width 1080 and height 1100 are close enough to a square to give TYPE_1_1.
+            return CoverShape.nearestTo(getHeight(), getWidget()).proportion;
         }
     }
 
@@ -281,6 +338,25 @@
         public String KeyNO;
         public int Height;
         public int Width;
+
+        /**
+         * 是否有图片地址
+         *
+         * @return
+         */
+        public boolean hasUrl() {
+            return !TextUtils.isEmpty(ImgUrl);
+        }
+
+        /**
+         * 宽高是否都有效
+         *
+         * @return
+         */
+        public boolean hasSize() {
+            // A side left out of the response stays 0, and one side alone gives no proportion.
+            return Height > 0 && Width > 0;
+        }
     }
 
     private class ContentBean {
